When sizing fails or has not run yet, the Local Southern sizer misbehaves quietly. A failed fit leaves the previous trace's fits in place beside the new peaks, and sizing before any fit throws a bare NullPointerException. Both cases should give a clear error instead.

Today `getSlope` assigns the trimmed peaks to the `peaks` field before it checks that there are at least three. When it returns SLOPE_CALC_FAILED, `peakSlopes` keeps whatever an earlier successful call left there. Say an instance fitted 16 standard peaks and is then handed only two. `peaks` now holds two entries while `peakSlopes` still holds 14 rows from the old trace. A later `getSize` for a point between those two peaks gets index 0 and evaluates `peakSlopes[0]`, a curve from a different trace, and returns a plausible-looking but wrong size. On a fresh instance, calling `getSize` before any successful `getSlope` fails on `standard.length` with a NullPointerException that says nothing about the cause. The offset computation also assumes the standard has at least as many sizes as there are peaks. A negative offset would give an ArrayIndexOutOfBoundsException deep in the fitting loop rather than a failure code. `trimPeaksToStandard` probably prevents that already, but the check costs nothing.

I could move the length check ahead of the `peaks` assignment. That would change what `getStandardPeaks` returns after a failure, and `Peaks` reads that array. So I keep the assignment as it is. On failure I clear `peakSlopes` so no stale fit survives, and I extend the same guard to a negative offset. In `getSize` I throw an IllegalStateException, with a message saying that `getSlope` must succeed first, whenever `standard`, `peaks` or `peakSlopes` is missing. This is the natural point to fail. Returning -1 would be wrong because that value already means "past the last standard peak", and the -1 would be dropped silently.

Successful calls are untouched. The linear-trace case that currently sizes to 0 still returns 0, and the -1 beyond the last peak stays. A failing `getSlope` still returns SLOPE_CALC_FAILED and still leaves the short peak array visible through `getStandardPeaks`. A test should pin down three things. First, a successful fit followed by a two-peak `getSlope` makes `getSize` throw IllegalStateException instead of returning an old-curve value. Second, a new instance throws the same exception when `getSize` comes first. Third, re-running a successful `getSlope` after a failure restores normal sizing.

@@ -28,8 +28,10 @@
 		// Example: 16 sizes and 14 peaks gives offset 2.
 		int offset = standard.length - peaks.length;
 
-		// safety check to not overflow below
-		if (peaks.length < 3) {
+		// safety check to not overflow below. A failed call leaves no fit behind, so getSize
+		// cannot combine these peaks with fits from an earlier standard trace.
+		if (peaks.length < 3 || offset < 0) {
+			peakSlopes = null;
 			return SLOPE_CALC_FAILED;
 		}
 
@@ -56,6 +58,10 @@
 	}
 
 	public float getSize(FSAPeak peak) {
+
+		if (standard == null || peaks == null || peakSlopes == null) {
+			throw new IllegalStateException("No size standard fit available: getSlope must succeed before getSize is called");
+		}
 
 		int offset = standard.length - peaks.length;
 
